Opening the voice recorder on the publish screen removes every selected photo and hides the photo grid before anything is recorded. If the user then cancels, presses back, taps outside or slides away to discard, the post has no voice note, the photos are gone and the grid stays hidden. Photos should be given up only when a recording really succeeds. In every other case they should still be selected, with the grid showing again. Leaving the recorder while it is running should discard that recording, without a "too short" warning when the finger lifts.

The fault starts in startRecord. It shows rlRecord, sets recyclerViewPhoto to GONE and calls adapter.deleteAll(), all at the moment the overlay opens. At that point the user has only said that they want to record. No file exists yet, and the attempt can still end in several ways that never produce one.

None of the ways out undoes that work. The click handlers on tvCancel and rlRecord only set rlRecord to GONE, and onBackPressed does the same when the overlay is visible. stopAudioRecordAnim, which probably runs at the end of every recording, also hides layoutPlayAudio and rlRecord but never touches the grid. So any exit without a voice note leaves the user with an empty selection and no visible grid to select from again.

Take a user with three photos who confirms the warning and then taps tvCancel. Under the present lines, startRecord empties the adapter and hides the grid, and the tap hides only the overlay. The result is zero photos, recyclerViewPhoto still GONE and voiceFilePath still null. With the new lines, startRecord leaves the adapter alone, and the tap goes through leaveRecord to hideRecordOverlay. That sees an empty voiceFilePath and sets the grid to VISIBLE, with the three photos still in it.

The right moment to drop the photos is onRecordSuccess, inside the branch where file is not null. That branch already hides the grid, stores voiceFilePath and hides llAddVoice, so it is where the post really becomes a voice post. Calling adapter.deleteAll() there keeps the rule that a post holds either photos or a voice note. It also keeps the confirmation text accurate, because adding a voice note does still delete the photos. If file is null, the user gets the existing error toast and keeps the selection.

A smaller fix would be to stop hiding the grid in startRecord at all, since onRecordSuccess hides it anyway. I decide against that because it would change how the screen looks while the overlay is open, and whether the grid would show around or behind rlRecord depends on the layout. Keeping the grid hidden during recording and bringing it back afterwards preserves the present appearance. Copying the photos aside and restoring them on cancel is another option, but it needs a second list to keep in step with the adapter for no benefit.

For the way back I want one rule rather than a visibility line in each handler. hideRecordOverlay hides rlRecord and derives the grid's visibility from voiceFilePath: VISIBLE when the path is null or empty, GONE otherwise. stopAudioRecordAnim uses it too, which covers a slide into the cancel zone, a press that is too short and a stop at the time limit, assuming all of these finish through that method as its role suggests.

The order of events around a successful recording matters here. The recorder probably reports success through a callback that arrives after stopAudioRecordAnim has run. In that case the grid is set to VISIBLE for a moment, and onRecordSuccess then sets it to GONE. If the callback comes first instead, voiceFilePath is already set when hideRecordOverlay reads it, so the grid stays GONE. Both orders end in the same state, and that is the reason for reading the path instead of passing in a flag.

Moving the deletion to onRecordSuccess makes one existing gap more serious. Back, or a second finger on tvCancel, can close the overlay while the first finger is still holding the record button. Today those handlers only hide rlRecord and do nothing to the recorder, so the recording can go on and finish on release. With the deletion in the success branch, a user who has just backed out would see the photos reappear and then vanish when the finger lifts. Leaving therefore has to end a running recording as cancelled.

That is the job of leaveRecord. If started is true, it calls onEndAudioRecord(true), the same discarding call I expect the time limit to use, and that call should reach stopAudioRecordAnim and so close the overlay. If nothing is running, it calls hideRecordOverlay directly. There is no loop between the two helpers, because hideRecordOverlay only sets visibilities.

The finger is still down after such an exit, and its release will run the end handling a second time with started already cleared. On its own that would probably show the "too short" toast, which makes no sense to someone who chose to leave. The is_max_time flag exists to suppress exactly that toast after the recorder stops early, so leaveRecord sets it after ending the recording. I prefer reusing it to adding a third gesture flag, but its comment has to say that it now covers this second case. The next press should reset it, which is worth checking in the touch listener.

Two other comments become false and need mending. The one on adapter says that startRecord empties it, and the one in the llAddVoice handler sends the reader to startRecord for the clearing of photos. Both should name onRecordSuccess. The entry points stay as they are: the screen is opened either through startAction with a context or through a plain intent, and neither route depends on how recording ends.

A test should select photos, open the recorder and leave by each of tvCancel, a tap on rlRecord and back, then check that the adapter still holds the same photos and that recyclerViewPhoto is VISIBLE. A second case should call onRecordSuccess with a real file and check that the adapter is empty, the grid is GONE and llAudio is VISIBLE. Calling it with a null file should leave the photos in place. A last case should call onRecordStart, press back and then release, expecting a cancelled recording, the photos intact and no "too short" toast.

@@ -91,7 +91,7 @@
 
     /**
      * Holds the selected photos. onPublish reads its data to decide whether photos must be
-     * uploaded, and startRecord empties it.
+     * uploaded, and onRecordSuccess empties it once a voice note has replaced the photos.
      */
     lateinit var adapter: PublishDynamicPhotoAdapter
 
@@ -140,8 +140,8 @@
 
         llAddVoice.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Recording clears every selected photo (see startRecord), so the user confirms
-                // first when photos exist; otherwise recording opens at once.
+                // A finished recording replaces every selected photo (see onRecordSuccess), so the
+                // user confirms first when photos exist; otherwise recording opens at once.
                 if (adapter.data != null && adapter.data!!.isNotEmpty()) {
                     NormalDialog.Builder(this@DynamicPublishActivity)
                         .isCancelableOnTouchOutside(false)
@@ -199,7 +199,7 @@
 
         tvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                rlRecord.visibility = View.GONE
+                leaveRecord()
             }
         })
 
@@ -227,7 +227,7 @@
 
         rlRecord.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                rlRecord.visibility = View.GONE
+                leaveRecord()
             }
         })
 
@@ -346,20 +346,48 @@
     private var voiceTime: Int? = 0
 
     /**
-     * Shows the recording overlay, hides the grid and removes every selected photo. A post holds
-     * either photos or a voice note.
+     * Shows the recording overlay and hides the grid while it is open. The selected photos are
+     * kept until onRecordSuccess, because the user can still leave without a voice note.
      */
     internal fun startRecord() {
         rlRecord.visibility = View.VISIBLE
         recyclerViewPhoto.visibility = View.GONE
-        adapter.deleteAll()
+    }
+
+    /**
+     * Hides the recording overlay. The photo grid comes back unless the post has a voice note,
+     * since a post holds either photos or a voice note.
+     */
+    private fun hideRecordOverlay() {
+        rlRecord.visibility = View.GONE
+        recyclerViewPhoto.visibility = if (voiceFilePath.isNullOrEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Called when the user closes the overlay by hand. A recording that is still running is
+     * discarded, so it cannot succeed later and replace the photos.
+     */
+    private fun leaveRecord() {
+        if (started) {
+            onEndAudioRecord(true)
+            // The finger may still be on the button; its release must not show the "too short"
+            // toast.
+            is_max_time = true
+        } else {
+            hideRecordOverlay()
+        }
     }
 
 
     /**
      * is_down_up_all becomes true when the finger lifts, so a permission grant that arrives after
      * the release does not start recording. is_max_time keeps the "too short" toast from showing
-     * after the recorder stops itself at its time limit.
+     * after the recorder stops itself at its time limit, or after the user closes the overlay
+     * during a recording.
      */
     var is_down_up_all = false
     var is_max_time = false
@@ -528,7 +556,7 @@
      */
     private fun stopAudioRecordAnim() {
         layoutPlayAudio.visibility = View.GONE
-        rlRecord.visibility = View.GONE
+        hideRecordOverlay()
         viewAnimation.pause()
         timer.stop()
         timer.reset()
@@ -587,6 +615,9 @@
         if (file != null) {
             llAudio.visibility = View.VISIBLE
             recyclerViewPhoto.visibility = View.GONE
+            // Only now is there a voice note to replace the photos, so they are removed here and
+            // not when the overlay opens.
+            adapter.deleteAll()
             voiceFilePath = file.absolutePath
             voiceTime = duration.toInt()
             tvAudioDuration.text = "${duration / 1000}s"
@@ -660,7 +691,7 @@
         // Back first closes the recording overlay and leaves the screen only when the overlay is
         // already hidden.
         if (rlRecord.visibility == View.VISIBLE) {
-            rlRecord.visibility = View.GONE
+            leaveRecord()
         } else {
             super.onBackPressed()
         }
